Other components can only ask this playlist service to load a playlist. Its action and extra names are private, so the only way to request an expand, a save or a cancel is to copy those key strings by hand. Expand and save need a playlist already in place, and a copied key that is wrong fails silently. Callers need a supported way to request each of these jobs.

The service already acts on four job actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which fills in the file name and a max age of 0. Every ACTION_ and EXTRA_ constant is private. A caller that wants to expand the current playlist from resource arrays, save it, or stop a running job must rebuild strings such as the EXPAND action name and the extra keys by hand. The extra keys are a trap here: they use a shorter prefix than the actions, without the Audio314232 segment, so building them from getActionPrefix gives keys that onHandleIntent never reads. With the wrong file-name key on a save, getStringExtra returns null, and savePlaylist ends in ERROR_SAVING with no sign of what went wrong.

I want to add three package-level factories next to createLoadIntent, in the same style: an expand intent that takes the four string-array resource ids, a file name and the save-after-expanding flag; a save intent that takes a file name; and a cancel intent. Making the constants public would also let callers through, but it would fix the key strings as public API and still leave each caller to work out which extras a job needs. The factories keep the keys private and put each job's extras in one place. They also match what createLoadIntent already does. Each one builds its intent with the same four-argument constructor, so the intent targets this service explicitly.

The expand factory passes its arguments through unchanged, so the service's existing rules still apply. onHandleIntent reads EXTRA_SAVE_AFTER_EXPANDING only when the file name is not "". Calling the factory with "" and true therefore expands without saving. Calling it with a null name and true expands, then goes through savePlaylist, which ends in ERROR_SAVING. Calling it with "recitations.json" and true expands, broadcasts EXPANDED, and then saves under that name. The factory's comment should state these cases so no caller expects a save that never happens. Resource ids are stored as ints, as getIntExtra reads them. A 0 id still makes getStringArray throw, and that stays as it is. The cancel factory needs no extras, because onStartCommand checks only the action. The cancel intent is still queued afterwards, and onHandleIntent does nothing with it.

The comment on the extra keys says senders must use these constants. Once the factories exist, that is only true of code inside the class, so I will reword it to point senders at the factories. The action strings and extra keys themselves do not change, so any intents built by hand today keep working.

A test should start the service with createSaveIntent(app, "a.json") after setCurrentPlaylist, and check that readStatus gives SAVED. With a null current playlist it should give ERROR_SAVING, the same results the existing tests get. A second test should confirm that an expand intent built with "" and true sends no SAVED broadcast.

@@ -49,8 +49,8 @@
     private static final String ACTION_CANCEL = "net.calsazo.ShaikhAlzainMp3.Audio314232.PlaylistManager.action.CANCEL";
     /**
      * Extra keys use a shorter prefix than the actions, without the Audio314232 segment, so
-     * senders and receivers must use these constants rather than building keys from
-     * getActionPrefix.
+     * senders should build job intents with the create...Intent factories below, which use these
+     * constants, rather than building keys from getActionPrefix.
      */
     private static final String EXTRA_FILENAME = "net.calsazo.ShaikhAlzainMp3.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "net.calsazo.ShaikhAlzainMp3.PlaylistManager.extra.PLAYLIST_ID";
@@ -89,6 +89,34 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. saveAfterExpanding is
+     * ignored when fileName is empty; with a null fileName the save that follows ends in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio314232_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    // Saves whatever the current playlist holds when the job runs.
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio314232_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    // Needs no extras; onStartCommand acts on the action alone.
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio314232_PlaylistManager.class);
     }
 
     // Prefix shared by this service's action and broadcast names.
